The relighting shader has room for at most 64 point lights, but the lighting setup is uploaded in full. A setup with more than 64 lights produces uniform arrays longer than the shader declares and a `light_count` that drives the loop past the end of them, which is undefined on the GPU.

Relighting should stay well-defined for any number of lights. When there are too many, the strongest ones should be kept, in setup order. Lights with zero intensity should not take a slot, since they add no light and can give NaN at their own position.

The fragment shader declares three uniform arrays, `light_intensities[64]`, `light_colors[64]` and `light_positions[64]`, and loops `for (int i = 0; i < light_count; i++)` over them. On the Java side, `updateLights` takes `setup.getLights()` as it is. It builds arrays of exactly `lights.length` entries, uploads them, and sets `light_count` to `lights.length`. Nothing ties that length to the 64 written into the GLSL string. The header comment says "up to 64 point lights", but that limit is a promise the code does not keep.

With more than 64 lights, two things go wrong. First, the array uploads are longer than the uniform. Depending on how the material hands them to GL, the extra entries are probably dropped or the upload is rejected. Second, `light_count` is still the full length. The loop then indexes `light_positions[64]` and beyond, and GLSL ES leaves out-of-range uniform array access undefined. On some drivers this reads garbage; on others it reads zeros or repeats the last element. The comment above `setValueInt` says the count must equal the length of the uploaded arrays. That holds literally, but it misses the real rule: the count must not exceed the declared size.

There is a quieter issue in the falloff term `light_intensities[i] / (light_intensities[i] + distToLight * distToLight)`. For a light with intensity 0, this is 0 everywhere except where `distToLight` is exactly 0, where it becomes 0/0 and makes the pixel NaN. Such a light adds nothing useful but still takes a slot and still risks that NaN. Dropping these lights before upload fixes both and frees slots for lights that matter.

First, the limit should exist only once. I will add a private `MAX_LIGHTS` constant with value 64 and build the three array declarations from it by string concatenation. Because `fragment_source` is a compile-time constant expression, the result is still a constant string. The GLSL is identical to today's when the value is 64. The constant must be declared above `fragment_source`, because Java rejects a forward reference by simple name in a static field initializer. So it goes right after the class opening brace, before the shader's javadoc.

Second, the Java side must never upload more than `MAX_LIGHTS` lights. I considered simply truncating to the first 64 in setup order. That is the smallest fix, but it lets the order of the user's list decide which lights vanish, and a bright key light near the end would disappear first. Ranking by intensity matches the question "which lights affect the image most" better. Intensity is the only per-light strength the code reads, alongside color and position. Color brightness or distance to the image could also feed the ranking. But distance depends on the pixel, so there is no single answer, and mixing color into the score would make the rule hard to explain. Intensity alone is predictable.

Third, the kept lights should be uploaded in their original setup order, not sorted order. The shader sums contributions, so the order only affects float rounding, but keeping setup order means the common case is untouched. When no light has zero intensity and the count is at most `MAX_LIGHTS`, the helper returns the same lights in the same order. The three uniform arrays then carry exactly what they carry today. To get this, I rank indices rather than the lights themselves. I sort an `Integer[]` of positions by intensity, strongest first, take the first `MAX_LIGHTS` with `Arrays.copyOf`, and sort those back into ascending order. `Arrays.sort` on objects is stable, so among lights of equal intensity the earlier one in the setup wins. That gives a deterministic tie-break a test can rely on.

I will write the comparator as an anonymous `Comparator<Integer>` rather than a lambda. The file uses no lambdas, and an anonymous class compiles under any Java level the Android build might target. `Float.compare(b, a)` gives descending order. `getIntensity()` is assigned into a `float[]` today, so it is probably a float or something that widens to one, and `Float.compare` accepts either. Negative intensities are ranked by raw value, so they are the first to go when the list overflows. That fits "strongest first", though I would not claim the falloff formula gives them any sensible meaning.

I also want a second line of defence inside the shader. The loop will run to `min(light_count, MAX_LIGHTS)`, spliced in the same way. The `texture()` calls already imply GLSL ES 3.0, where `min` on ints exists. This costs one integer `min` per pixel and ensures that a stray `light_count` set through the shared `Material` from elsewhere cannot walk off the arrays. The Java cap remains the real guarantee. The clamp only stops an out-of-range index from ever reaching the array.

Because `toMaterial()` hands out one shared `Material` instance, the `ImageProcessingNode` that holds it sees the new, bounded arrays after the next `updateLights` call. Nothing changes in how the view calls into this class: it constructs the object, calls `updateLights` and `updateTextures` when dirty, and passes `toMaterial()` to the node. `updateTextures` is not involved.

Example one: a setup with 70 lights, all of intensity 1. Today, 70-element arrays are uploaded into 64-slot uniforms and `light_count` is 70, so iterations 64 through 69 read past the arrays. With the new code, no light is dropped for zero intensity. Ranking finds a 70-way tie, the stable sort keeps setup order, and indices 0 through 63 survive. The arrays hold those 64 lights in order and `light_count` is 64.

Example two: three lights with intensities 1, 0 and 2, in that order. Today `light_count` is 3, and a pixel lying exactly on the second light's position turns NaN. With the new code, the zero-intensity light is filtered out, two lights remain, no ranking is needed, and the arrays hold intensities 1 and 2 with `light_count` 2. Every other pixel gets the same color as before, because the dropped term was 0 there.

Edge cases. An empty setup gives zero-length arrays and a count of 0, exactly as today. A setup of exactly 64 non-zero lights takes the early return with no ranking. A setup where all lights have intensity 0 yields an empty selection, so only the ambient term remains. Visually that is the same image, minus any NaN pixel. The helper returns a fresh array and never changes the array from `setup.getLights()`, so the setup keeps its own order.

The comments need to follow. The file header should say that at most 64 lights are kept and how they are chosen. The shader javadoc should note that the array size comes from `MAX_LIGHTS`. The comment above `setValueInt` should say why the count can never exceed the declared size, and `updateLights` gets a sentence about the selection.

A test should check several things. With 70 equal lights, the uploaded count is 64 and the kept lights are the first 64. With 65 lights where the last is the brightest, that last one is kept and the weakest one is the one removed. With intensities 1, 0, 2, the count is 2 and the order is preserved. Any setup of at most 64 non-zero lights should be passed through unchanged. A check on the generated shader string, that it declares `[64]` three times and clamps the loop, would pin the constant splicing.

@@ -1,6 +1,14 @@
 /*
  * Wraps one image-processing material whose fragment shader relights a color texture per pixel,
  * using a depth texture, ambient light and arrays of up to 64 point lights. updateTextures uploads
+ * the scene's color and depth bitmaps and frees the textures made by the previous call.
+ * updateLights flattens a LightingSetup into parallel uniform arrays plus a count, dropping lights
+ * of zero intensity and, when more than 64 remain, keeping the most intense ones in setup order.
+ * toMaterial returns the same Material instance every time, so later updates reach whoever holds
+ * it.
+ */
+/*
+ * Note: the array size above is MAX_LIGHTS; updateTextures uploads
  * the scene's color and depth bitmaps and frees the textures made by the previous call.
  * updateLights flattens a LightingSetup into parallel uniform arrays plus a count. toMaterial
  * returns the same Material instance every time, so later updates reach whoever holds it.
@@ -15,24 +23,35 @@
 
 import com.selvaria.relighting.util.vec3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * A customized material that implements relighting
  */
 class RelightingMaterial {
     /**
+     * Number of slots in each light uniform array of the shader. The shader source is built from
+     * this value, so the Java side and the GLSL declarations cannot disagree.
+     */
+    private static final int MAX_LIGHTS = 64;
+
+    /**
      * Each pixel's position is (UV.x, UV.y, depth red channel); the distance to a light is
      * doubled, then scaled by 4 minus the z gap, and the light adds intensity/(intensity + dist²).
      * Example: intensity 1, length 0.25 and z gap 0 give dist 0.5*4 = 2, so the factor is 1/(1+4)
      * = 0.2, times color and general_intensity, on top of ambience_color*ambience.
+     * The light arrays hold MAX_LIGHTS entries and the loop never runs past them.
      */
     private static final String fragment_source =
             "uniform sampler2D colorTex1;" +
             "uniform sampler2D depthTex1;" +
 
             "uniform int light_count;" +
-            "uniform float light_intensities[64];" +
-            "uniform vec3 light_colors[64];" +
-            "uniform vec3 light_positions[64];" +
+            "uniform float light_intensities[" + MAX_LIGHTS + "];" +
+            "uniform vec3 light_colors[" + MAX_LIGHTS + "];" +
+            "uniform vec3 light_positions[" + MAX_LIGHTS + "];" +
 
             "uniform float ambience;" +
             "uniform vec3 ambience_color;" +
@@ -41,7 +60,8 @@
             "void main() {" +
             "    vec3 pos = vec3(UV.x, UV.y, texture(depthTex1, UV).x);" +
             "    vec3 impact = ambience_color*ambience;" +
-            "    for (int i = 0; i < light_count; i++) {" +
+            "    int count = min(light_count, " + MAX_LIGHTS + ");" +
+            "    for (int i = 0; i < count; i++) {" +
             "        float distToLight = 2.0 * length(pos - light_positions[i]);" +
             "        distToLight *= 4.0 - abs(pos.z - light_positions[i].z);" +
 
@@ -96,11 +116,12 @@
     }
 
     /**
-     * Assigns a lighting setup to this material
+     * Assigns a lighting setup to this material. Lights with zero intensity are skipped and at
+     * most MAX_LIGHTS lights are uploaded, the most intense ones winning.
      * @param setup user lighting setup
      */
     void updateLights(LightingSetup setup) {
-        final Light[] lights = setup.getLights();
+        final Light[] lights = selectLights(setup.getLights());
 
         float[] intensities = new float[lights.length];
         vec3[] positions = new vec3[lights.length];
@@ -126,7 +147,48 @@
         mMaterial.setValueFloatArray(light_intensities_name, intensities);
 
         // The shader loop runs light_count times over the arrays, so the count must equal the
-        // length of the arrays uploaded above.
+        // length of the arrays uploaded above; selectLights keeps it within MAX_LIGHTS.
         mMaterial.setValueInt(light_count_name, lights.length);
     }
+
+    /**
+     * Picks the lights that fit into the shader arrays. Lights with zero intensity are dropped
+     * since they add nothing; if more than MAX_LIGHTS remain, the most intense ones are kept,
+     * earlier lights winning ties. Kept lights stay in their setup order.
+     * @param lights all lights of the setup
+     * @return at most MAX_LIGHTS lights
+     */
+    private static Light[] selectLights(Light[] lights) {
+        final ArrayList<Light> active = new ArrayList<>(lights.length);
+        for (Light light : lights) {
+            if (light.getIntensity() != 0f) {
+                active.add(light);
+            }
+        }
+        if (active.size() <= MAX_LIGHTS) {
+            return active.toArray(new Light[active.size()]);
+        }
+
+        // Rank positions by intensity, strongest first (stable, so ties keep setup order), keep
+        // the first MAX_LIGHTS and sort them back so the upload follows the setup order.
+        final Integer[] ranking = new Integer[active.size()];
+        for (int i = 0; i < ranking.length; i++) {
+            ranking[i] = i;
+        }
+        Arrays.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(active.get(b).getIntensity(), active.get(a).getIntensity());
+            }
+        });
+
+        final Integer[] kept = Arrays.copyOf(ranking, MAX_LIGHTS);
+        Arrays.sort(kept);
+
+        final Light[] selected = new Light[MAX_LIGHTS];
+        for (int i = 0; i < MAX_LIGHTS; i++) {
+            selected[i] = active.get(kept[i]);
+        }
+        return selected;
+    }
 }
